Backup archives can only be read if the backup metadata is the very first block of the entry's extra field. Reading always skips four bytes and decodes everything after them as XML. If any zip tool or later repack puts another extra block in front of or behind ours, the backup can no longer be listed or restored. An entry without any extra field fails with an unhelpful runtime error. Reading should find the metadata block by its "GG" tag wherever it sits. An archive without metadata should give null when listing and a clear ZipException when restoring.

The writer side in compressFile builds one well-formed extra field block: two tag bytes 'G', a little-endian 16-bit size, and then the XML that XMLEncoder produced for the BackupFile. The reader side does not use any of that structure. Both getBackupFile and expandFileTo take ze.getExtra(), open a ByteArrayInputStream at offset 4 covering the rest of the array, and hand it to XMLDecoder. They never check the tag and never read the size. They also assume the array exists and is at least four bytes long.

That works for archives this class wrote itself, because our block is the only one. The zip format allows an extra field to hold several blocks, each with its own two-byte header id and two-byte size. Other tools commonly add blocks of their own, timestamp blocks being the usual case. Once such a block sits in front of ours, the decoder starts inside the foreign block and never reaches the XML prologue. Once a block sits behind ours, the decoder is fed trailing bytes after the XML. Either way, a perfectly good backup becomes unreadable. An entry whose getExtra() returns null fails with a NullPointerException at ex.length, before the ByteArrayInputStream is even constructed. In expandFileTo, XML that decodes to something else fails at the cast with a ClassCastException, which says nothing about what is wrong with the archive.

What I want is one private routine that takes the raw extra bytes and returns the decoded object, or null when there is nothing to decode. It treats the field as a run of blocks. At each position with at least four bytes left, it reads the size as (extra[pos+2] & 0xff) | ((extra[pos+3] & 0xff) << 8). If both id bytes equal the tag, it decodes that many bytes starting at pos+4, or only up to the end of the array if fewer remain. Otherwise it jumps to pos + 4 + size. A null array, or a walk that runs off the end without meeting the tag, yields null. Both readers then call this routine instead of building their own stream. I also give the tag byte a named constant, so the writer's extra[0] = extra[1] line and the reader agree on one value instead of two separate 'G' literals.

I considered keeping the skip of four bytes and only checking that the first two bytes are the tag. That would replace a confusing failure with a clear one, but a backup with a leading foreign block would still be lost. Another option is to search the whole array for the two-byte sequence "GG". But those bytes can occur by chance inside another block's payload, or inside our own XML, so a blind search could start decoding in the wrong place. Walking the declared block sizes is what the format itself describes, and our writer already produces exactly that shape.

Compatibility with archives already on disk is the main constraint. Every archive this class wrote has our block at position 0 with the correct size. So the walk finds it at once and decodes the same bytes as today. Take XML of 300 bytes. The extra array is 304 bytes long and starts 71, 71, 44, 1, the last two being the size bytes the writer comment already gives. Today the stream covers offset 4, length 300. With the walk, pos 0 has the tag and size 44 + 256 = 300, and the length is min(300, 304 − 4) = 300, so the decoder sees the identical 300 bytes.

Now take an entry where a tool put a 9-byte timestamp block in front. That block has id bytes 0x55, 0x54, size 5, 0, and five payload bytes. It is followed by our 304-byte block, giving 313 bytes in all. Today the stream starts at offset 4, on the five timestamp payload bytes, followed by 'G', 'G', 44, 1 and then the XML. The decoder does not get a BackupFile from that, and readObject most likely throws. With the walk, pos 0 is not our tag and has size 5, so pos moves to 9. There the tag matches with size 300, start is 13, and the length is min(300, 313 − 13) = 300, so the XML decodes cleanly.

Some edge cases need a decision. If our block declares a size larger than what remains, I clamp the length to the end of the array rather than reporting nothing. That keeps whatever salvage is possible for a slightly damaged field. A block that ends up with zero bytes to decode returns null instead of giving XMLDecoder an empty stream. A foreign block whose declared size runs past the end simply moves pos beyond the length, and the loop ends with null. A trailing fragment shorter than four bytes is ignored by the loop bound. None of these can read outside the array, because every index is checked against extra.length first.

For getBackupFile the contract already says null is returned for an empty archive and for XML that is not a BackupFile. It keeps that shape, and its javadoc additionally names a missing metadata block as a null case. Callers that scan backup files and use getBackupFile probably already cope with null, since that outcome exists today. The zip is still closed before decoding, as the existing comment promises.

For expandFileTo the metadata is needed to pick the destination when out is null or a directory. Without it there is no sensible way to go on. So when the routine returns anything other than a BackupFile, I close the ZipFile and throw a ZipException naming the archive. Today's path leaks the open ZipFile on that failure. The javadoc gains a sentence about this exception. ZipException is an IOException and is already imported, so callers that handle the declared IOException see an ordinary I/O failure instead of a NullPointerException or ClassCastException. This is the one behaviour change a caller can notice, and it applies only to archives that fail today anyway.

The header comment at the top of the class says reading skips the 4-byte extra header. That stops being true, so I reword it to describe the walk over the blocks. The writer's output is byte for byte the same: same tag, same size bytes, same XML, same ordering relative to putNextEntry. No stored format changes, and archives written before and after stay interchangeable.

A test should pin down the round trip as it stands: an archive written by backupFile still yields its BackupFile from getBackupFile and its content through expandFileTo. Beyond that, a test can hand-build an archive whose entry carries a foreign block before the GG block, and another with a foreign block after it. Both should decode to the same BackupFile. An entry with no extra field at all should make getBackupFile return null and make expandFileTo throw ZipException. The byte-array expansion path never reads metadata and needs no change, so the existing content assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Stores one file per zip archive together with its BackupFile metadata, and reads both back.
- * Writing encodes the metadata with XMLEncoder into the entry's extra field and then streams the
- * file bytes after it. Reading skips the 4-byte extra header and decodes the XML, then copies the
- * entry's content to a destination chosen from that metadata. All copying goes through the one
- * shared buf.
+ * Writing encodes the metadata with XMLEncoder into a "GG" block of the entry's extra field and
+ * then streams the file bytes after it. Reading walks the extra field block by block, decodes the
+ * XML of the "GG" block wherever it sits, then copies the entry's content to a destination chosen
+ * from that metadata. All copying goes through the one shared buf.
  */
 package gogo.bin.backup;
 
@@ -31,9 +31,15 @@
 	private static byte[] buf = new byte[512];
 
 	/**
+	 * Header id byte of the extra field block that carries the metadata; the id is this byte twice.
+	 */
+	private static final byte META_TAG = 'G';
+
+	/**
 	 * Reads only the metadata of the archive's first entry, whatever kind of entry it is. The zip
 	 * is closed before decoding because the extra bytes are already in memory. Returns null for an
-	 * empty archive or when the XML does not decode to a BackupFile.
+	 * empty archive, when the entry has no metadata block, or when the XML does not decode to a
+	 * BackupFile.
 	 */
 	public static BackupFile getBackupFile(File bakFile) throws ZipException,IOException{
 		ZipFile zFile = new ZipFile(bakFile);
@@ -42,9 +48,7 @@
 			ZipEntry entry = e.nextElement();
 			byte[] ex = entry.getExtra();
 			zFile.close();
-			ByteArrayInputStream bais = new ByteArrayInputStream(ex, 4, ex.length - 4);
-			XMLDecoder dec = new XMLDecoder(bais);
-			Object o = dec.readObject();
+			Object o = readMetadata(ex);
 			if(o instanceof BackupFile) {
 				return (BackupFile)o;
 			}else {
@@ -54,6 +58,29 @@
 			zFile.close();
 			return null;
 		}
+	}
+	/**
+	 * Finds the metadata block in an entry's extra field and decodes its XML. The field is read as
+	 * a run of blocks, each a 2-byte header id, a little-endian 2-byte size and that many bytes,
+	 * so blocks that other tools put before or after it are skipped. A metadata block whose size
+	 * runs past the end of the field is read to the end of the field. Returns null when extra is
+	 * null, holds no metadata block, or the block is empty.
+	 */
+	private static Object readMetadata(byte[] extra) {
+		if(extra == null) return null;
+		int pos = 0;
+		while(pos + 4 <= extra.length) {
+			int size = (extra[pos + 2] & 0xff) | ((extra[pos + 3] & 0xff) << 8);
+			int start = pos + 4;
+			if(extra[pos] == META_TAG && extra[pos + 1] == META_TAG) {
+				int len = Math.min(size, extra.length - start);
+				if(len <= 0) return null;
+				XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(extra, start, len));
+				return dec.readObject();
+			}
+			pos = start + size;
+		}
+		return null;
 	}
 	public static void backupFile(BackupFile rawInputs, File zipOut) throws IOException {
 		backupFile(rawInputs, rawInputs.getRawFile(), zipOut);
@@ -85,7 +112,7 @@
 		// one well-formed extra field: tag "GG", the size, then the XML
 		byte[] xml = baos.toByteArray();
 		byte[] extra = new byte[xml.length + 4];
-		extra[0] = extra[1] = 'G';
+		extra[0] = extra[1] = META_TAG;
 		// Little-endian 16-bit size of the XML: 300 bytes gives extra[2] = 44 and extra[3] = 1.
 		// ZipEntry.setExtra rejects data over 0xFFFF bytes, so XML longer than 65531 bytes throws
 		// IllegalArgumentException.
@@ -135,6 +162,7 @@
 	 * With out null, the destination is the original path from the metadata. With out a directory,
 	 * it is the original name inside it, e.g. save.dat into restore/save.dat. Otherwise out itself
 	 * is overwritten. Returns the file written, or null when the archive holds no file entry.
+	 * Throws ZipException when that entry carries no backup metadata.
 	 */
 	public static File expandFileTo(File zipFile, File out) throws IOException{
 		ZipFile zf = new ZipFile(zipFile);
@@ -149,9 +177,12 @@
 		} while(ze.isDirectory());
 
 		byte[] ex = ze.getExtra();
-		ByteArrayInputStream bais = new ByteArrayInputStream(ex, 4, ex.length - 4);
-		XMLDecoder dec = new XMLDecoder(bais);
-		BackupFile bak = (BackupFile)dec.readObject();
+		Object meta = readMetadata(ex);
+		if(!(meta instanceof BackupFile)) {
+			zf.close();
+			throw new ZipException("no backup metadata in " + zipFile);
+		}
+		BackupFile bak = (BackupFile)meta;
 
 		File outFile;
 
